The direct checks of the backend's add-client and remove-client calls are thin. The only refusal they cover is a key that was removed a moment earlier. No check removes one of two keys held by an account, or a key that was never added. The token stored by a form sign-in is only checked for not being empty, never for being usable. When the login or add step of the remove-client test is refused, the reply is dropped, so the failure gives no cause. Cover these cases, and make a refused set-up step fail with the server's reply. All existing checks stay.

The remove-client test logs in through BackendAPI, adds one freshly generated key, and removes that key twice. It expects "success" and then "Unknown key". That is a sound check, but it is the only place here where the add and remove calls are driven directly, and it runs with one account that has added one key. Much can go wrong in remove-client without this test noticing.

The first gap is what a removal does to other keys. Suppose removal cleared every key of the account instead of the one named. With a single key added, the first call would still answer "success" and the second "Unknown key", so the list comparison would pass. Only a second key of the same account can tell the two behaviours apart. I want a case that adds two keys, removes the first, confirms the first is now refused, and then removes the second and expects "success". If the first removal had taken both, that last call would answer "Unknown key" and the case would fail.

The second gap is in the word unknown itself. The test name says it refuses an unknown key, but the key it uses was known a moment earlier. A key that was never added is the plainer meaning, and it could take a different path, for example if the client side behaves differently once it has handled a key. A small case that logs in, generates a key, never passes it to addClient and removes it straight away should give "Unknown key". I place it next to the existing test so the two kinds of unknown key can be read together.

The third gap is in the sign-in test. After a valid sign-in it checks that the stored account's token is not empty. A stored username, or any other non-empty text put there by mistake, satisfies that. What matters to the app is that the token works on later calls, so I want the test to use it: add a key with the stored token and remove it again, expecting "success". The existing assertion stays; the new step only comes after the config checks, so nothing it does can disturb them.

There is also an awkwardness in how the present test reports trouble. The login listener and the add listener both have an empty onError body. If the server refuses the login, token stays null, and the test goes on waiting for token to be non-null. If it refuses the key, added stays false in the same way. waitUntil probably gives up after some limit, but whatever it reports cannot contain the reply, because the reply has already been thrown away. Once there are several cases that log in and add keys, that becomes a real nuisance.

So the set-up needs to be shared, and it needs to keep the refusal. I settle on three private functions in the test class: tokenFor logs in and returns the token, addKey adds a key and returns it, and removeKey removes a key and returns the outcome as text. Copying the listener objects into each new case would be the direct alternative, but it would repeat the login and add blocks several times and spread the empty error handlers further. Small blocking functions fit this file, since errorOf already plays the same part for the form's error text.

For the two set-up functions a refusal is a failure of the test, so they wait for either outcome and then assert that no refusal came. Take an add refused with a reply of {"message":"Unknown key"}. Under the present lines onError does nothing, added stays false, and the wait for added can never be satisfied. Under the new lines refusal holds the JSON text, the wait ends at once, and assertNull fails with "Key not added" followed by that text. I keep the whole JSON object rather than just its message, because a reply with an unexpected shape is exactly when I want to see all of it, and toString does not depend on any field being there.

I consider failing inside the onError callback itself, which would be shorter. I decide against it because the callback runs from whatever delivers the reply, and an assertion error thrown there could be swallowed or surface in an odd place. Recording the value and asserting in the test's own flow after the wait avoids that question.

For removeKey a refusal is a result and not a failure, since three of the cases expect one. It therefore returns the status on success and the server's message on a refusal, which is the same mapping the present listener uses. It also keeps the round trip through the JSON text: on success the RemoveClient is turned into a string, parsed again and asked for its status. That covers more than the network call alone, and all the new cases now go through it as well.

The order of results needs a thought. The present test waits until the list has one entry before making the second call, so that the replies cannot swap. With removeKey the wait is inside the function, and Kotlin evaluates the arguments of listOf from left to right, so the second removal starts only once the first has been answered. For the present key the list is still "success" followed by "Unknown key", and the final assertion is untouched. I put a short comment there to keep the reason for the order on record.

addKey takes the key as its last parameter and generates a fresh one by default, since most callers do not care which key they get. The existing test does name its key, because it also has a comment about why the key must be fresh, so it passes it explicitly. Returning the key lets the two-key case stay short: first and second each come from a single call. Two generated keys are different for all practical purposes, so the case does not need to compare them.

The new cases lean on one assumption about the test server: that it lets one account hold more than one key. The sign-in probably registers a key of its own, so the stored-token step may rely on this too. That has to be checked against the server. If it does enforce a limit of one key, the new helper at least makes this plain, because the failure would carry the refusal instead of a wait that runs out. I also give each new test its own account name, so no key or account is shared between cases should the server keep its state from one test to the next.

What the cases pin down is narrow on purpose. They fix the status "success", the message "Unknown key", the independence of two keys, and the usability of the stored token. They do not assert the text of a refused login at the BackendAPI level, because I do not want to guess whether the form shows that text unchanged or words it itself. Expiry times follow the pattern already in use, a day after now, so every account here is valid while the test runs.

Finally, the opening comment of the file says that only the remove-client call is checked directly. With keys added through a helper and a case for two keys, that is no longer the full picture, so the comment should mention both calls. No import has to change, since KeyPair, BackendAPI, the three listener types, RuntimeEnvironment and assertNull are all in use in this test class today. Production code is not involved: the same three calls are made with the same arguments, and only the tests' reach and their failure reports change.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in end to end against the test API server under Robolectric: a valid account opens
  * the dashboard and stores account and config, each kind of failure shows its own message, a
- * stored token skips the form, and the backend's remove-client call is checked directly. Accounts
- * are registered with an expiry in Unix seconds, and replies are awaited by running the main
- * looper.
+ * stored token skips the form, and the backend's add-client and remove-client calls are checked
+ * directly, with one key and with two. Accounts are registered with an expiry in Unix seconds, and
+ * replies are awaited by running the main looper.
  */
 package se.lormetec.android
 
@@ -52,6 +52,10 @@
         assertEquals(1, config.keys.size)
         assertTrue(config.ipv4.address.startsWith("10.64."))
         assertEquals(listOf("10.64.0.1"), config.dns.toList())
+        // The stored token has to be one the server accepts, so it is used to add and remove a key.
+        val backend = BackendAPI(RuntimeEnvironment.getApplication())
+        val key = addKey(backend, account.auth!!.token)
+        assertEquals("success", removeKey(backend, account.auth!!.token, key))
     }
 
     @Test
@@ -97,41 +101,45 @@
     }
 
     @Test
+    fun removeClientRefusesAKeyThatWasNeverAdded() {
+        api.addAccount("frank", "pw", now() + 86_400)
+        val backend = BackendAPI(RuntimeEnvironment.getApplication())
+        val token = tokenFor(backend, "frank", "pw")
+        // Generated here and never passed to addClient.
+        assertEquals("Unknown key", removeKey(backend, token, KeyPair().publicKey.toBase64()))
+    }
+
+    @Test
     fun removeClientRemovesAHeldKeyAndRefusesAnUnknownOne() {
         api.addAccount("erin", "pw", now() + 86_400)
         val context = RuntimeEnvironment.getApplication()
         val backend = BackendAPI(context)
-        var token: String? = null
         // Logs in through BackendAPI directly to get a token, since removeClient needs both a
         // token and a key the server holds.
-        backend.loginClient(JSONObject().put("username", "erin").put("password", "pw").put("comment", "Android"), object : LoginClientListener {
-            override fun onSuccess(response: LoginClient) { token = response.token }
-            override fun onError(error: JSONObject) {}
-        })
-        waitUntil { token != null }
+        val token = tokenFor(backend, "erin", "pw")
         // A freshly generated public key, so the server has not seen it before addClient.
         val key = KeyPair().publicKey.toBase64()
-        var added = false
-        backend.addClient(key, token!!, object : AddClientListener {
-            override fun onSuccess(response: AddClient) { added = true }
-            override fun onError(error: JSONObject) {}
-        })
-        waitUntil { added }
+        addKey(backend, token, key)
 
-        val results = mutableListOf<String>()
-        val listener = object : RemoveClientListener {
-            // The result goes through its JSON text and back.
-            override fun onSuccess(response: RemoveClient) { results.add(RemoveClient(response.toString()).status) }
-            override fun onError(error: JSONObject) { results.add(error.getString("message")) }
-        }
-        backend.removeClient(key, token!!, listener)
-        // Waiting for the first reply before the second call fixes the order of results.
-        waitUntil { results.size == 1 }
-        backend.removeClient(key, token!!, listener)
-        waitUntil { results.size == 2 }
+        // Each removal waits for its reply, so the results stand in the order of the calls.
+        val results = listOf(removeKey(backend, token, key), removeKey(backend, token, key))
         // The first removal succeeds; the second, for the same key, is refused with the server's
         // message.
         assertEquals(listOf("success", "Unknown key"), results)
+    }
+
+    @Test
+    fun removingOneKeyLeavesTheOtherKeyOfTheAccountHeld() {
+        api.addAccount("grace", "pw", now() + 86_400)
+        val backend = BackendAPI(RuntimeEnvironment.getApplication())
+        val token = tokenFor(backend, "grace", "pw")
+        val first = addKey(backend, token)
+        val second = addKey(backend, token)
+
+        assertEquals("success", removeKey(backend, token, first))
+        assertEquals("Unknown key", removeKey(backend, token, first))
+        // Succeeds only if removing the first key left this one in place.
+        assertEquals("success", removeKey(backend, token, second))
     }
 
     /**
@@ -142,4 +150,43 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.loadingOverlay).visibility)
         return main.findViewById<TextView>(R.id.wrong_info).text.toString()
     }
+
+    /** Logs in through [backend] and returns the token; a refusal fails the test with its reply. */
+    private fun tokenFor(backend: BackendAPI, username: String, password: String): String {
+        var token: String? = null
+        var refusal: String? = null
+        val login = JSONObject().put("username", username).put("password", password).put("comment", "Android")
+        backend.loginClient(login, object : LoginClientListener {
+            override fun onSuccess(response: LoginClient) { token = response.token }
+            override fun onError(error: JSONObject) { refusal = error.toString() }
+        })
+        waitUntil { token != null || refusal != null }
+        assertNull("Login refused", refusal)
+        return token!!
+    }
+
+    /** Adds [key], a fresh one by default, and returns it; a refusal fails the test with its reply. */
+    private fun addKey(backend: BackendAPI, token: String, key: String = KeyPair().publicKey.toBase64()): String {
+        var added = false
+        var refusal: String? = null
+        backend.addClient(key, token, object : AddClientListener {
+            override fun onSuccess(response: AddClient) { added = true }
+            override fun onError(error: JSONObject) { refusal = error.toString() }
+        })
+        waitUntil { added || refusal != null }
+        assertNull("Key not added", refusal)
+        return key
+    }
+
+    /** Removes [key] and returns the reply's status, or the server's message if it is refused. */
+    private fun removeKey(backend: BackendAPI, token: String, key: String): String {
+        var result: String? = null
+        backend.removeClient(key, token, object : RemoveClientListener {
+            // The result goes through its JSON text and back.
+            override fun onSuccess(response: RemoveClient) { result = RemoveClient(response.toString()).status }
+            override fun onError(error: JSONObject) { result = error.getString("message") }
+        })
+        waitUntil { result != null }
+        return result!!
+    }
 }
